Five of the market tracking events (market list selection, new share view, K-line switch, search submit and search result click) repeat the same steps to send two text properties. Only the event name, the keys and the values differ, and the copies have already drifted in indentation and spacing. Please get rid of that repetition so each event shows just what it reports, and any change to how such events are sent happens in one place. Public method signatures, event names, property keys (including the "maket_type" spelling) and the values sent must stay exactly as they are.

Five public methods here do the same job with different words. trackMarketSelectEv, trackNewShareLookEv, trackKLineSwitchEv, trackSearchEv and trackSearchClickResultEv each create an ArrayMap, put two String arguments into it under fixed keys, and hand the map to SensorsSdkUtil.get().trackCustomEvent with a fixed event name. What matters in each is the event name and the two keys, yet that sits among identical plumbing. The copies also no longer look alike: the send line in trackMarketSelectEv is indented one space short, those in trackKLineSwitchEv and trackSearchClickResultEv one space too far, and the space before params comes and goes.

The cost is mostly in reading and extending. Someone checking which keys belong to Search_Submit has to pick them out of four statements, and someone adding a similar event will copy a neighbour and may forget to change one of the strings. If the way these small events are sent ever has to change, five bodies need the same treatment. I want one private method, trackTwoPropertyEvent, that owns the map and the send call, and five public methods that only state their name, keys and values.

I prefer a fixed signature with two key and value pairs over a varargs list. Varargs would accept an odd number of arguments and would need a loop and a check for a case none of these five methods has. Returning a prefilled map from a helper would be lighter, but it would leave the send call repeated in every method, which is half of the duplication. The file already has a precedent for this shape: its header comment says that events about a ContractBean share putContractBeanInfo. Those events describe a bean rather than two plain strings, so I leave them on their own path instead of stretching the new method to cover them.

The weak point of the fixed signature is that all five parameters are String, so the compiler cannot catch a swapped key and value. I reduce that risk by the order, each key directly followed by its value, and by writing both pairs on a line of their own under the event name. Each call then reads almost like the map it produces, and a mistake in the order stands out.

The values have to come through untouched. BaseJSInterface calls trackNewShareLookEv("消息", ""). Under the present lines that yields IPO_IPOview with first_module set to "消息" and second_module set to the empty string. Under the new lines the same two pairs go through trackTwoPropertyEvent and reach trackCustomEvent as the same map under the same name. The empty second value is still sent, because the helper does not filter anything.

Null behaves the same way. If trackSearchEv gets null as sourcePage and "AAPL" as keyword, today the ArrayMap holds source_page with a null value and keyword with "AAPL", since ArrayMap accepts null values. The helper makes the same two put calls, so the null entry is still handed over. What SensorsSdkUtil does with it is its own concern and does not change. I note this in the helper's comment so nobody adds a null check there that would quietly alter what is reported.

Two comments need care. The remark about the "maket_type" spelling in trackMarketSelectEv has to stay right above the place where the key is written, because the misspelling looks like an invitation to correct it and the key is part of what gets reported. The header comment says each helper builds its own ArrayMap, which stops being true for these five, so it should mention the shared method. The public signatures stay as they are, so the Kotlin chart fragments that pass mContractBean.marketType and an index name to trackKLineSwitchEv need no change.

A test should pin the event name and the full property map for each of the five methods, using a different value for each argument so that a swap shows up. One case with an empty string and one with null would fix the pass-through behaviour. How to capture what reaches the SensorsSdkUtil singleton still has to be checked, and because ArrayMap is an Android class the test probably needs a device or an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn market-data screen actions into tracking events. Each builds a small
- * ArrayMap of properties and passes it, with a fixed event name, to the SensorsSdkUtil singleton.
+ * Static helpers that turn market-data screen actions into tracking events. Property events pass a
+ * small ArrayMap, with a fixed event name, to the SensorsSdkUtil singleton. Those that carry just
+ * two text properties share trackTwoPropertyEvent.
  * Events about a ContractBean share putContractBeanInfo, which fills in the market type, a
  * product-type label, the display name and the code. The OptionalBean variant converts to a
  * ContractBean first.
@@ -21,20 +22,16 @@
 
     //市场列表选择 埋点
     public static void trackMarketSelectEv(String marketType, String marketListCat) {
-        Map<String, Object> params = new ArrayMap<>();
         // The key is spelled "maket_type" in every event of this package, trade events included;
         // keep it identical when adding properties.
-        params.put("maket_type", marketType);
-        params.put("market_list_cat", marketListCat);
-       SensorsSdkUtil.get().trackCustomEvent("HQ_ClickList",params);
+        trackTwoPropertyEvent("HQ_ClickList",
+                "maket_type", marketType, "market_list_cat", marketListCat);
     }
 
     //新股查看 埋点
     public static void trackNewShareLookEv(String firstModule, String secondModule) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("first_module", firstModule);
-        params.put("second_module", secondModule);
-        SensorsSdkUtil.get().trackCustomEvent("IPO_IPOview", params);
+        trackTwoPropertyEvent("IPO_IPOview",
+                "first_module", firstModule, "second_module", secondModule);
     }
 
 
@@ -51,26 +48,20 @@
 
     //行情 K线切换 埋点
     public static void trackKLineSwitchEv(String marketType, String buttonName) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("maket_type", marketType);
-        params.put("button_name", buttonName);
-         SensorsSdkUtil.get().trackCustomEvent("HQ_KlineIndex",params);
+        trackTwoPropertyEvent("HQ_KlineIndex",
+                "maket_type", marketType, "button_name", buttonName);
     }
 
     //搜索结果提交 埋点
     public static void trackSearchEv(String sourcePage, String keyword) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("source_page", sourcePage);
-        params.put("keyword", keyword);
-        SensorsSdkUtil.get().trackCustomEvent("Search_Submit",params);
+        trackTwoPropertyEvent("Search_Submit",
+                "source_page", sourcePage, "keyword", keyword);
     }
 
     //点击搜索结果 查看详情 埋点
     public static void trackSearchClickResultEv(String stockName, String stockCode) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("stock_name", stockName);
-        params.put("stock_code", stockCode);
-         SensorsSdkUtil.get().trackCustomEvent("Search_ResultClick",params);
+        trackTwoPropertyEvent("Search_ResultClick",
+                "stock_name", stockName, "stock_code", stockCode);
     }
 
     //自选加删 埋点
@@ -99,6 +90,18 @@
 
     public static void trackOptionalEvEnd() {
         SensorsSdkUtil.get().trackTimerEnd("ZiXuan_Exit");
+    }
+
+    /**
+     * Sends an event that carries exactly two text properties. Each key is followed by its value;
+     * empty and null values are passed on as they are.
+     */
+    private static void trackTwoPropertyEvent(String eventName, String firstKey, String firstValue,
+                                              String secondKey, String secondValue) {
+        Map<String, Object> params = new ArrayMap<>();
+        params.put(firstKey, firstValue);
+        params.put(secondKey, secondValue);
+        SensorsSdkUtil.get().trackCustomEvent(eventName, params);
     }
 
     private static void putContractBeanInfo(Map<String, Object> params,ContractBean contractBean){
